Dish rows inside an order card can show content that belongs to another dish. The list recycles its rows, so a dish without an image path keeps the picture of whatever dish the row showed before. While a new image loads, the previous dish's picture is also used as the placeholder. A dish whose quantity is missing shows no name at all. Each row should show only its own dish: no borrowed picture, and the name still visible when the quantity is absent.

Right now `convert` starts an image load only when `bean.getImgUrl()` is not empty. When the path is empty it does nothing to the `ImageView`, and the file's own comment says so: the view keeps whatever drawable it already had. In a recycled list that drawable is the picture of the previous dish bound to the row. The load branch has a similar problem. It passes `imageView.getDrawable()` as the placeholder, so until the fetch finishes the row shows the old dish's image. Both caches are skipped, so every bind is a network fetch and this stale picture can stay on screen for a noticeable time.

I want each bind to depend only on the dish it receives. When there is no image path, I cancel any pending request with `Glide.with(getContext()).clear(imageView)` and empty the view with `setImageDrawable(null)`. Cancelling matters as much as emptying. Without it, a request started for the previous dish could still finish and fill the row after the new bind. The full URL is computed once as `Constants.cosUrl` plus the path, or null when the path is empty.

The placeholder has a real use. When the same row is bound again with the same dish, for example on a plain `notifyItemChanged`, keeping the current drawable prevents a flash of empty space during the uncached refetch. So I keep it only when the view already shows that exact URL. I record the bound URL with a keyed tag, `setTag(R.id.imageView, ...)`, and compare it before loading. Keyed tags do not clash with the tag Glide sets on its own targets, so I can use them safely. The key is the view's own id, which already exists and so adds no resource. If the URLs differ, the placeholder is null and the row stays blank until the correct image arrives. I considered turning the caches back on so fresh loads are fast, but the existing options skip them on purpose and this task is about correctness, not speed. The cache settings stay as they are.

For the text, the current rule blanks the line unless both name and number are present. A dish with a name but no quantity is still a dish the customer ordered, and the row should say which one. The new rule is: the name alone when only the name exists, the name plus "x" plus `CommentUtils.subZeroAndDot` of the number when both exist, and blank only when the name is missing. The format of the combined line does not change.

Two examples. First, a row that showed a dish with image path "a.jpg" is reused for a dish whose image path is null. Today the row keeps the "a.jpg" picture. After the change it is cleared and empty, and a late response for "a.jpg" cannot fill it. Second, a dish with name "Rice" and number null gets "" today and "Rice" after the change. With number "2.0", both versions produce "Ricex" followed by whatever `subZeroAndDot` makes of "2.0", probably "2".

The keyed tag also has to be cleared in the empty-path branch. Otherwise a later bind with the old URL would reuse a drawable that is no longer there. That reuse would be harmless because `getDrawable()` would return null, but it is cleaner to keep the tag honest. Passing a null `Drawable` to `placeholder` picks the `Drawable` overload and simply means no placeholder. `OrderAdapter` creates the adapter with the no-argument constructor, and nothing about construction changes. The one new import is `android.graphics.drawable.Drawable`.

A test should bind a row with an image path and then rebind it with an empty path, and check that the drawable is null and the request was cleared. It should rebind with the same URL and check that the current drawable is the placeholder, then with a different URL and check that it is not. Text cases should cover name only, name with number, number only, and neither.

@@ -4,6 +4,7 @@
  */
 package com.cymero.app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,31 +30,45 @@
     @Override
     protected void convert(final BaseViewHolder holder, OrderListBean.RecordsBean.DishSnapshotsBean bean) {
         ImageView imageView = holder.getView(R.id.imageView);
-        // With no image path no load starts, so the view keeps whatever drawable it already had.
-        if (CommentUtils.isNotEmpty(bean.getImgUrl())){
-            // Both disk and memory caches are skipped, so every bind fetches the image again; the
-            // current drawable serves as placeholder meanwhile.
+        String imgUrl = CommentUtils.isNotEmpty(bean.getImgUrl()) ? Constants.cosUrl + bean.getImgUrl() : null;
+        Object boundUrl = imageView.getTag(R.id.imageView);
+        // A recycled row must not keep the previous dish's picture: with no image path any
+        // pending load is cancelled and the view is emptied.
+        if (imgUrl == null){
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setTag(R.id.imageView, null);
+        }else {
+            // Both disk and memory caches are skipped, so every bind fetches the image again. The
+            // current drawable serves as placeholder only when it already shows this same image;
+            // otherwise the view stays empty until the new image arrives.
+            Drawable placeholder = imgUrl.equals(boundUrl) ? imageView.getDrawable() : null;
             RequestOptions options = RequestOptions.centerCropTransform()
                     .transform(new RoundedCorners(10))
                     .diskCacheStrategy(DiskCacheStrategy.NONE) //. DiskCacheStrategy.NONE 禁用磁盘缓存
                     .skipMemoryCache(true)                  //跳过内存缓存
                     .dontAnimate()                          //禁用动画
-                    .placeholder(imageView.getDrawable());
+                    .placeholder(placeholder);
 
+            imageView.setTag(R.id.imageView, imgUrl);
             Glide.with(getContext())
-                    .load(Constants.cosUrl+bean.getImgUrl())
+                    .load(imgUrl)
                     .apply(options)
                     .into(imageView);
 
         }
 
-        // Name and quantity are shown only together, as name, "x", then the quantity passed
-        // through CommentUtils.subZeroAndDot; if either is missing the line is blank.
-        if (CommentUtils.isNotEmpty(bean.getName())&&CommentUtils.isNotEmpty(bean.getNumber())){
-            holder.setText(R.id.name,""+bean.getName()+"x"+CommentUtils.subZeroAndDot(""+bean.getNumber()));
-        }else {
-            holder.setText(R.id.name,"");
+        // The quantity is appended as "x" then the value passed through CommentUtils.subZeroAndDot
+        // only when both name and quantity are present; a dish without a quantity still shows its
+        // name, and only a missing name leaves the line blank.
+        String name = "";
+        if (CommentUtils.isNotEmpty(bean.getName())){
+            name = "" + bean.getName();
+            if (CommentUtils.isNotEmpty(bean.getNumber())){
+                name += "x" + CommentUtils.subZeroAndDot("" + bean.getNumber());
+            }
         }
+        holder.setText(R.id.name, name);
 
     }
 
